A price-limit row carries a lower and an upper bound, a control type and a map of prices per SKU, but it cannot answer the one question it exists for: is a given price allowed? Each caller has to write its own BigDecimal comparisons, null handling for open bounds, and string checks on the control code, and the class does not even report when the lower bound exceeds the upper one. The row should be able to say where a price stands against its bounds, whether a breach is blocking under the control type, and which SKU prices break the limit. It must do this without changing the serialized response.

Today the class is a plain carrier. It has sixteen private fields with setters and getters and nothing else. The header comment says so plainly: it "holds no logic of its own, so it never compares a price with the bounds". The comment on lowerLimit goes further. It tells the reader how to compare a price against 10.00 and 15.00 with compareTo and warns them to guard against a null bound first. That is a recipe every caller has to repeat. It is also a sign that the check belongs on the object that owns the bounds.

There are three separate gaps. The first is the bound check itself: lowerLimit and upperLimit may be null, and the class gives no meaning to that. The second is the control type, which is a String code documented as "0" for strong and "1" for weak. Callers have to remember to use equals and to hard-code the literals. The third is skuPriceMap, which holds a price per SKU, but nothing relates those prices to the bounds. Each of these is a small piece of logic that sits next to data already in this class. That is why the checks should live here and not in a service class that would have to reach into the getters anyway.

The biggest constraint is that this is a response object. It extends BaseVo and is annotated for Swagger, so it is probably serialized to JSON by a bean-based mapper. Any new no-argument method named getX or isX would be picked up as an extra property and change the response shape. I therefore name every new method without a get or is prefix: strongControl, weakControl, boundsConsistent, compareToLimits, acceptsPrice, blocksPrice, skuPrice and skuPricesOutsideLimits. The two control codes become public static final constants, and static fields are not serialized. The header comment will say why the methods are named this way, so that nobody later renames them to isStrongControl and silently adds a field to the API.

For the bound check I want a single primitive that the others build on. compareToLimits returns -1 when the price is below lowerLimit, 1 when it is above upperLimit and 0 otherwise. Both bounds are inclusive, so a price equal to a bound gives 0. A null bound leaves that side open. The comparison uses compareTo and not equals, so 12.5 and 12.50 behave the same even though their scales differ. acceptsPrice is simply compareToLimits(price) == 0. I considered a plain boolean method alone, but callers that show "too low" versus "too high" need the direction, and the three-way result costs nothing extra.

A null price is a caller error, not an open question. Treating it as within the bounds would let a missing price pass a strong control, which is exactly the wrong default. compareToLimits therefore throws IllegalArgumentException with the message "price must not be null". acceptsPrice and blocksPrice inherit that behaviour. In blocksPrice I evaluate acceptsPrice before strongControl, so a null price throws even when the control type is weak, and the contract stays the same whatever the row holds.

Inconsistent bounds need a defined answer. The setters are independent, so lowerLimit can end up greater than upperLimit. Rejecting that in the setters would break callers that set upper before lower, and it would change what today's setters accept. Instead boundsConsistent reports it. It returns false only when both bounds are set and lowerLimit.compareTo(upperLimit) is positive. compareToLimits tests the lower bound first and documents that order. With lower 15 and upper 10, a price of 12 gives -1, a price of 20 gives 1, and no price gives 0. That is the honest outcome, because no price can satisfy such bounds.

For the control type, strongControl and weakControl compare the field with the constants using CONTROL_TYPE_STRONG.equals(controlType). That form is null-safe and follows the advice already in the field comment. Any other value, including null, is neither strong nor weak. blocksPrice is true only when the price is outside the bounds and the type is strong. A weak or unknown type therefore never blocks. It only reports the breach through acceptsPrice. I prefer that lenient reading for unknown codes, because blocking prices on an unrecognised code would be a more surprising failure than letting them through with a flag.

For the SKU map, skuPrice looks up one SKU. It returns null when the map itself is null, when skuId is null, or when there is no entry. The skuId guard matters because some Map implementations throw on a null key, and the setter accepts any Map. skuPricesOutsideLimits walks the map and copies every entry whose price is non-null and not accepted into a new LinkedHashMap. It keeps the source iteration order so results are stable for display. Entries with a null price are skipped rather than thrown on, because a SKU whose price has not been set yet is not a breach. A null map gives an empty result.

The skuPriceMap comment already warns that the getter returns the caller's own map and that changes show through. The new method does not add to that sharing. It only reads the source and returns a fresh map, so editing the result never touches the row. I will add that to the field comment, together with the null-as-empty reading, so the comment stays accurate.

Several comments become false and must be mended. The header no longer holds "no logic of its own". The lowerLimit comment's "Nothing here checks that lower is at most upper" is no longer quite true either. The setters still do not check, but boundsConsistent now reports it. That comment should now point to compareToLimits and state that bounds are inclusive and null means open. The controlType comment should name the constants and the two helpers. upperLimit gets a short comment of its own that states it is inclusive and open when null.

Here is an example with bounds 10.00 and 15.00. Today a caller who asks about 12.50 gets nothing from the object and must compute compareTo twice, getting 1 and -1 as the field comment describes. With the new methods, compareToLimits(12.50) gives 0 and acceptsPrice gives true. compareToLimits(15.00) also gives 0 because the bound is inclusive. compareToLimits(9.99) gives -1. With controlType "0", blocksPrice(9.99) is true. With "1" it is false.

A second example covers the map. Take skuPriceMap {1 → 12.50, 2 → 16.00, 3 → null} and the same bounds. skuPricesOutsideLimits returns {2 → 16.00}. Entry 3 is skipped and entry 1 is inside. skuPrice(3L) returns null, and so does skuPrice(4L). If upperLimit is set to null, nothing is above the bound, 16.00 is accepted, and the result is empty.

Tests should pin down several things. Both ends must be inclusive, and a null bound must be open on its side. 12.5 and 12.50 must be treated alike. A null price must throw from compareToLimits, acceptsPrice and blocksPrice, even under weak control. Values such as "2" and null must be neither strong nor weak and must never block. boundsConsistent must be false only when both bounds are set and reversed. skuPricesOutsideLimits must keep order, skip null prices, return an empty map for a null source, and return a map whose mutation leaves skuPriceMap unchanged. A serialization test should confirm the JSON property set is unchanged.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour, and the serialized form keeps the same properties. The new import is java.util.LinkedHashMap, and everything else comes from java.math and java.util, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Describes one item or SKU under a price limit. It holds display fields (brand, type, category,
  * names, codes, spec text), the lower and upper price bounds, how strictly the bounds are
- * enforced, and a per-SKU price map. priceLimitId links the row back to its price limit. The class
- * holds no logic of its own, so it never compares a price with the bounds.
+ * enforced, and a per-SKU price map. priceLimitId links the row back to its price limit. Besides
+ * the accessors it offers checks of a price, or of every price in the SKU map, against the bounds,
+ * and tells whether the control type makes a breach blocking. These checks are methods without a
+ * get or is prefix, so they add no properties to the serialized response; keep them that way.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -12,11 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "LimitItemRespDto", description = "LimitItem响应对象")
 public class LimitItemRespDto extends BaseVo {
 
+    /**
+     * Value of controlType for strong control: a price outside the bounds is refused.
+     */
+    public static final String CONTROL_TYPE_STRONG = "0";
+
+    /**
+     * Value of controlType for weak control: a price outside the bounds is only flagged.
+     */
+    public static final String CONTROL_TYPE_WEAK = "1";
+
     @ApiModelProperty(name = "brandName", value = "品牌")
     private String brandName;
 
@@ -27,10 +40,10 @@
     private String itemCode;
 
     /**
-     * lowerLimit and upperLimit are BigDecimal price bounds, and either may be null. Nothing here
-     * checks that lower is at most upper. To test a price of 12.50 against bounds 10.00 and 15.00,
-     * use compareTo and guard against a null bound first: 12.50.compareTo(10.00) gives 1 and
-     * 12.50.compareTo(15.00) gives -1.
+     * lowerLimit and upperLimit are BigDecimal price bounds, both inclusive, and either may be
+     * null, which leaves that side open. The setters do not check that lower is at most upper;
+     * boundsConsistent() reports it. compareToLimits and acceptsPrice compare with compareTo, so
+     * 12.5 and 12.50 are treated alike: a price of 12.50 against bounds 10.00 and 15.00 gives 0.
      */
     @ApiModelProperty(name = "lowerLimit", value = "价格下限")
     private BigDecimal lowerLimit;
@@ -45,8 +58,9 @@
     private String itemName;
 
     /**
-     * controlType is a String code, "0" for strong control and "1" for weak per the annotation.
-     * Compare it with equals, not ==.
+     * controlType is a String code, "0" for strong control and "1" for weak per the annotation,
+     * kept in CONTROL_TYPE_STRONG and CONTROL_TYPE_WEAK. Compare it with equals, not ==, or use
+     * strongControl() and weakControl(). Any other value, null included, is neither.
      */
     @ApiModelProperty(name = "controlType", value = "管控强度类型（0：强管控1：弱管控）")
     private String controlType;
@@ -55,6 +69,8 @@
      * The setter keeps the map it is given and the getter returns that same map. Entries added or
      * removed by anyone holding the reference therefore show through this object. Keys are Long
      * ids and values are BigDecimal prices, and a null map is distinct from an empty one.
+     * skuPrice and skuPricesOutsideLimits only read it and treat a null map as empty;
+     * skuPricesOutsideLimits returns a new map, so changing its result leaves this one untouched.
      */
     @ApiModelProperty(name = "skuPriceMap", value = "设置的sku价格")
     private Map<Long, BigDecimal> skuPriceMap;
@@ -65,6 +81,9 @@
     @ApiModelProperty(name = "skuDesc", value = "商品规格")
     private String skuDesc;
 
+    /**
+     * Upper price bound, inclusive; see lowerLimit. A null value leaves the top open.
+     */
     @ApiModelProperty(name = "upperLimit", value = "价格上限")
     private BigDecimal upperLimit;
 
@@ -180,10 +199,41 @@
         return this.controlType;
     }
 
+    /**
+     * Tells whether controlType is the strong control code.
+     *
+     * @return true only when controlType equals CONTROL_TYPE_STRONG
+     */
+    public boolean strongControl() {
+        return CONTROL_TYPE_STRONG.equals(this.controlType);
+    }
+
+    /**
+     * Tells whether controlType is the weak control code.
+     *
+     * @return true only when controlType equals CONTROL_TYPE_WEAK
+     */
+    public boolean weakControl() {
+        return CONTROL_TYPE_WEAK.equals(this.controlType);
+    }
+
     public Map<Long, BigDecimal> getSkuPriceMap() {
         return this.skuPriceMap;
     }
 
+    /**
+     * Looks up the price set for one SKU.
+     *
+     * @param skuId the SKU id to look up
+     * @return the price, or null when the map or skuId is null, or the map has no price for skuId
+     */
+    public BigDecimal skuPrice(final Long skuId) {
+        if (this.skuPriceMap == null || skuId == null) {
+            return null;
+        }
+        return this.skuPriceMap.get(skuId);
+    }
+
     public Long getPriceLimitId() {
         return this.priceLimitId;
     }
@@ -196,6 +246,40 @@
         return this.upperLimit;
     }
 
+    /**
+     * Tells whether the bounds can be met at all.
+     *
+     * @return false only when both bounds are set and lowerLimit is greater than upperLimit
+     */
+    public boolean boundsConsistent() {
+        if (this.lowerLimit == null || this.upperLimit == null) {
+            return true;
+        }
+        return this.lowerLimit.compareTo(this.upperLimit) <= 0;
+    }
+
+    /**
+     * Places a price relative to the bounds. Both bounds are inclusive and a null bound is open.
+     * The lower bound is tested first, so with inconsistent bounds a price below lowerLimit
+     * gives -1 even if it is also above upperLimit.
+     *
+     * @param price the price to place, not null
+     * @return -1 below lowerLimit, 1 above upperLimit, 0 within the bounds
+     * @throws IllegalArgumentException if price is null
+     */
+    public int compareToLimits(final BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (this.lowerLimit != null && price.compareTo(this.lowerLimit) < 0) {
+            return -1;
+        }
+        if (this.upperLimit != null && price.compareTo(this.upperLimit) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public Integer getSubType() {
         return this.subType;
     }
@@ -211,4 +295,47 @@
     public String getDirName() {
         return this.dirName;
     }
+
+    /**
+     * Tells whether a price lies within the bounds, both inclusive.
+     *
+     * @param price the price to test, not null
+     * @return true when compareToLimits gives 0
+     * @throws IllegalArgumentException if price is null
+     */
+    public boolean acceptsPrice(final BigDecimal price) {
+        return compareToLimits(price) == 0;
+    }
+
+    /**
+     * Tells whether a price must be refused: it lies outside the bounds and the control type is
+     * strong. Under weak or unknown control a breach is only to be flagged, never refused.
+     *
+     * @param price the price to test, not null
+     * @return true when acceptsPrice(price) does not hold and strongControl() does
+     * @throws IllegalArgumentException if price is null, whatever the control type
+     */
+    public boolean blocksPrice(final BigDecimal price) {
+        return !acceptsPrice(price) && strongControl();
+    }
+
+    /**
+     * Collects the SKU prices that lie outside the bounds. Entries with a null price are skipped.
+     *
+     * @return a new map in the iteration order of skuPriceMap, empty when the map is null or every
+     *         price is within the bounds
+     */
+    public Map<Long, BigDecimal> skuPricesOutsideLimits() {
+        final Map<Long, BigDecimal> outside = new LinkedHashMap<>();
+        if (this.skuPriceMap == null) {
+            return outside;
+        }
+        for (final Map.Entry<Long, BigDecimal> entry : this.skuPriceMap.entrySet()) {
+            final BigDecimal price = entry.getValue();
+            if (price != null && !acceptsPrice(price)) {
+                outside.put(entry.getKey(), price);
+            }
+        }
+        return outside;
+    }
 }
